Sending a crash report happens in one long routine that mixes SMTP settings, subject, message text, database attachment and delivery. Optional configuration values are each looked up twice just to supply a fallback, and the installed package is queried twice for one mail. The mail class also presents itself as an authenticator, although the session uses a different one. This makes small corrections risky. We want each part of the mail readable on its own, with no repeated lookups. The mail must stay exactly as it is: subject, body, attachment, server, port and failure behaviour.

The routine I am looking at is send in the private class SendMail. It loads the configuration, composes the subject, picks the server, fills the JavaMail properties, opens a session, addresses the message, builds the text, attaches the database file and finally calls Transport.send. Nothing in it is wrong as far as I can tell. The trouble is that five separate concerns share one scope, so a reader has to carry mailSubject, mailBody, server, properties, multipart and messageBodyPart all at once.

The most obvious repetition is the fallback pattern. The keys betriebsnummer, betriebname, mail_host and mail_port each go through Configuration.get twice, once to compare with null and once to fetch the value. In the subject line two of these ternaries sit inside one concatenation, which makes it hard to see what the subject looks like. The rule is the same in all four cases: use the value if it is not null, otherwise use a fixed fallback.

The second repetition is the package lookup. The body asks the package manager for the package info to get versionCode, and the attachment asks again, with the same name and the same flags value of 0, to get applicationInfo.dataDir. Both answers come from one PackageInfo object, so a single lookup serves both. It also puts the call that can throw for an unknown package name in one visible spot.

The variables add their own friction. mailBody starts as an empty text near the top and only receives its real content much later, after the session and the message headers. multipart is created under a comment about a file attachment, long before anything is added to it. messageBodyPart first holds the text part and is then reassigned to hold the attachment, so the same name means two things depending on where I am reading.

Then there is the class declaration. SendMail extends javax.mail.Authenticator, but Session.getInstance receives its own anonymous authenticator, so the inheritance contributes nothing to the login. It only suggests to a reader that the class takes part in it. The empty constructor is equally idle, because the compiler supplies the same thing. The class is private, so I can drop both without affecting code outside the enclosing class.

My plan is to let send read as a sequence: load the configuration, compose the subject, open the session, address the message, look up the package, add two parts, deliver. The settings move into createMailProperties, the text into createTextPart and the database file into createDatabasePart. A small getConfigured carries the fallback rule. The names say what each piece yields, and each local variable lives only where it is used.

I considered leaving the structure alone and introducing only the fallback helper. That would tidy four expressions, but the double package lookup and the reused messageBodyPart would remain, and those are what make the routine awkward to change. I also considered separate classes for the parts. That seems too much for a single mail: the pieces rely on the surrounding context and report, and private methods reach those without any extra plumbing.

The authenticator invites another choice: move the login callback into SendMail and pass the object itself to the session, which would justify the inheritance. I prefer to keep the anonymous one exactly where it is. It already works next to the Session.getInstance call, and leaving it alone keeps the login path out of this work entirely. Only the first argument of that call differs, because the properties now come straight from createMailProperties.

One asymmetry in the subject deserves care. betriebsnummer and betriebname fall back to nothing when missing, but lfbisnummer has no fallback and is concatenated as the word null. It is tempting to send all three through getConfigured, yet that would alter the subject for an installation without that number, and someone may filter on it. So lfbisnummer stays a plain Configuration.get. With 123, 7 and Hof configured, the subject ends in "LFBIS:123 Nr: 7 Name:Hof" under the present lines and under the new ones; without the first value, both give "LFBIS:null" at that point.

The port shows the helper's behaviour just as well. If mail_port is missing, the present ternary puts "587" into mail.smtp.port, and getConfigured("mail_port", "587") returns "587" too. If it is set to "2525", the present code fetches it a second time and stores "2525"; the helper returns the value it has already read. The comparison remains strictly against null, so a value that is present but unusable is still passed on to JavaMail rather than silently replaced.

For the package lookup, suppose versionCode is 42 and dataDir is /data/data/app. Today two queries produce the version line ending in 42 and the path /data/data/app/databases/spMobile.db. Afterwards one PackageInfo yields the same number and the same path. The lookup sits at the point where the body begins today, after the headers are set and before any part is built, so a package name that is not found still aborts the send before delivery.

Order matters in two more places. Configuration has to be loaded before anything reads it, so ConfigurationUtil.loadConfiguration stays ahead of the subject and of createMailProperties, and I note that dependency on the method because the two are no longer adjacent. The text part is also added before the database part, so the recipient gets the body first and the attachment second, as now. The file is still read only when the message is written, so a missing database continues to fail at Transport.send.

Exceptions keep their route. The two part builders declare throws Exception, as send already does, which avoids wrapping anything and lets every failure travel on to doInBackground. A narrower declaration would be a little more precise, but it would gain nothing while send itself stays broad. The public side is also untouched: a factory creates the sender with a single context argument, and that constructor is not involved here.

A test should pin down the mail itself rather than the new methods. With delivery intercepted, I would check the subject with all three farm values set and with lfbisnummer missing, the host and port settings with and without configured values, and the presence of two parts in the right order. The attachment name should still carry the configured number, and a package lookup that throws should prevent any delivery attempt. The report values after the device block should come out as they do today, since their concatenation is not something I intend to touch.

@@ -9,6 +9,7 @@
 package com.dorrarel.spmobile.spv4.common;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -90,25 +91,23 @@
 	 * handles mail sending
 	 *  
 	 */
-	private class SendMail extends javax.mail.Authenticator {	
-
-        public SendMail() {
-        }
-        
-        public void send() throws Exception	{
-        	
-			Log.d(TAG, "send crash report ... ");
-
-        	// Runs before every Configuration.get in this method, which feeds the subject, server,
-        	// port, Host line and attachment name.
-        	ConfigurationUtil.loadConfiguration();
-        	// A missing betriebsnummer or betriebname becomes empty text, but a missing
-        	// lfbisnummer is concatenated as the word null.
-        	String mailSubject = "SpMobile - LogReport von Betrieb LFBIS:" +  Configuration.get("lfbisnummer") + " Nr: " + (Configuration.get("betriebsnummer") != null ? Configuration.get("betriebsnummer") : "") + " Name:"+ (Configuration.get("betriebname") != null ? Configuration.get("betriebname") : "");
-        	String mailBody = "";
+	private class SendMail {
+
+        /**
+         * Gets the configured value, or the fallback if the key has no value.
+         */
+        private String getConfigured(String key, String fallback) {
+        	String value = Configuration.get(key);
+        	return value != null ? value : fallback;
+        }
+
+        /**
+         * Creates the SMTP settings. They come from Configuration, so it has to be loaded before.
+         */
+        private Properties createMailProperties() {
     		// mail_host and mail_port are optional; without them the fixed host and port 587, the
     		// usual submission port for STARTTLS, are used.
-    		String server = Configuration.get("mail_host") != null ? Configuration.get("mail_host") : "smtp.gmail.com";
+    		String server = getConfigured("mail_host", "smtp.gmail.com");
 
     		Properties properties = new Properties();
             properties.put("mail.smtp.host", server);
@@ -117,12 +116,22 @@
             // authenticator, after STARTTLS has upgraded the connection.
             properties.put("mail.smtp.auth", "true");
             properties.put("mail.smtp.starttls.enable", "true");
-            properties.put("mail.smtp.port", Configuration.get("mail_port") != null ? Configuration.get("mail_port") : "587");
-
-            // File attachment for message part
-        	Multipart multipart = new MimeMultipart();
+            properties.put("mail.smtp.port", getConfigured("mail_port", "587"));
+            return properties;
+        }
+
+        public void send() throws Exception	{
         	
-            Session session = Session.getInstance(properties, new javax.mail.Authenticator() {
+			Log.d(TAG, "send crash report ... ");
+
+        	// Runs before every read of Configuration for this mail, which feeds the subject,
+        	// server, port, Host line and attachment name.
+        	ConfigurationUtil.loadConfiguration();
+        	// A missing betriebsnummer or betriebname becomes empty text, but a missing
+        	// lfbisnummer is concatenated as the word null.
+        	String mailSubject = "SpMobile - LogReport von Betrieb LFBIS:" + Configuration.get("lfbisnummer") + " Nr: " + getConfigured("betriebsnummer", "") + " Name:" + getConfigured("betriebname", "");
+
+            Session session = Session.getInstance(createMailProperties(), new javax.mail.Authenticator() {
                 protected PasswordAuthentication getPasswordAuthentication() {
                     return new PasswordAuthentication("crash-reports@mailer.example", "MAIL_PASSWORD_PLACEHOLDER");
                 }
@@ -137,15 +146,32 @@
             message.setSubject(mailSubject);  
             message.setSentDate(new Date());
 
-            // The device block comes first; versionCode is read from the installed package, and
+            // Read once for the version in the text and the data directory of the attachment;
             // getPackageInfo throws if the name is not found, which aborts the send.
-            mailBody = "\n\n" +
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+            Multipart multipart = new MimeMultipart();
+            multipart.addBodyPart(createTextPart(packageInfo));
+            multipart.addBodyPart(createDatabasePart(packageInfo));
+            message.setContent(multipart);
+
+            // Blocks until the server accepts the message; any failure is thrown on to
+            // doInBackground.
+            Transport.send(message);
+			Log.d(TAG, "crash report was sent successful ");
+        }
+
+        /**
+         * Creates the plain-text part: the device block first, then every report value.
+         */
+        private MimeBodyPart createTextPart(PackageInfo packageInfo) throws Exception {
+            String mailBody = "\n\n" +
             		"os.version:   " + System.getProperty("os.version")+ "\n" +
             		"SDK-Version:      " + Build.VERSION.SDK_INT + "\n" +
             		"Device:           " + Build.DEVICE + "\n" +
             		"Model:            " + Build.MODEL + "\n" +
             		"Product:          " + Build.PRODUCT + "\n" +
-            		"SpMobile Version: "+context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionCode + "\n" +
+            		"SpMobile Version: "+packageInfo.versionCode + "\n" +
             		"Host:             " + Configuration.get("host")+"\n\n\n";
 
         	// Values are appended in the map's key order with no field names or separators, so two
@@ -156,27 +182,24 @@
         	
         	MimeBodyPart messageBodyPart = new MimeBodyPart();
         	messageBodyPart.setContent(mailBody, "text/plain");
-        	multipart.addBodyPart(messageBodyPart);
-        	
-        	// Attachment
-        	messageBodyPart = new MimeBodyPart();
+        	return messageBodyPart;
+        }
+
+        /**
+         * Creates the attachment part with the app's database file.
+         */
+        private MimeBodyPart createDatabasePart(PackageInfo packageInfo) throws Exception {
+        	MimeBodyPart messageBodyPart = new MimeBodyPart();
         	// The attachment is the file databases/spMobile.db under the app's data directory;
         	// FileDataSource reads it only when the message is written, so a missing file fails
         	// the send.
-        	File file = new File(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.dataDir + "/databases/spMobile.db");
+        	File file = new File(packageInfo.applicationInfo.dataDir + "/databases/spMobile.db");
         	FileDataSource source = new FileDataSource( file);
         	messageBodyPart.setDataHandler(new DataHandler(source));
         	// The attachment name carries the LFBIS number, so a farm numbered 123 sends
         	// spMobile_123.db.
         	messageBodyPart.setFileName("spMobile_" + Configuration.get("lfbisnummer") + ".db");
-        	multipart.addBodyPart(messageBodyPart);
-        	
-        	// Send the body part
-            message.setContent(multipart);
-            // Blocks until the server accepts the message; any failure is thrown on to
-            // doInBackground.
-            Transport.send(message);
-			Log.d(TAG, "crash report was sent successful ");
+        	return messageBodyPart;
         }
 	}
 }
